Long log messages are silently cut off. Every level hands its whole message, plus the stack trace when a throwable is given, to the platform log as a single entry. The platform keeps only about 4000 bytes of an entry and drops the rest. Big payload dumps and deep stack traces therefore lose their tail, often the "Caused by" part that matters most. Text in multi-byte characters runs out even sooner. A message that does not fit should come out in full as several consecutive entries, split at line ends where possible. Short messages should log exactly as they do today.

Today each level of the logger forwards straight to the matching android.util.Log call. The short methods call Log.v, Log.d, Log.i, Log.w and Log.e with String.valueOf(msg). The three-argument forms pass the throwable along so the platform can append its stack trace. printException does the same at error level under the fixed tag "Logger". Nothing checks the size of what is handed over, and that is the gap. The platform log stores an entry in a buffer of roughly 4000 bytes. Anything past that is dropped without a warning, so the reader of logcat just sees the text stop.

Two kinds of message hit this limit in practice. The first is a throwable's stack trace. A Log.e(tag, msg, tr) call builds one string of the message, a line break and the whole trace, and a chained exception with a few dozen frames per cause easily passes 4000 bytes. The frames that get lost are the last ones, which is where the root cause sits. The second kind is a long message built by a caller, such as a request or a list dump. The app also logs Chinese text, and that makes things worse. Each such character is three bytes in UTF-8, so a message of only about 1350 characters can already reach the limit.

What I want is a single private writer that every level funnels through. It takes a platform priority, a tag and a message that is never null. Log.println(priority, tag, msg) is the public entry point underneath Log.v through Log.e. The levels map to Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. With one writer, the splitting rule lives in one place instead of being copied into ten methods. The long aliases (verbose, debug, info, warn, error, log) already call the short ones, so they pick up the change without being touched.

For the throwable forms I build the same text the platform builds: the message, a '\n', then Log.getStackTraceString(tr). Then I pass it through the same writer. I prefer this to calling Log.e(tag, msg, tr) and hoping the platform splits it. On the older releases this app targets, that call ends in one entry and is cut exactly as described. Using Log.getStackTraceString also keeps two platform quirks as they are. A null throwable adds an empty trace, and the platform deliberately leaves out traces that contain an UnknownHostException. The existing comment in d that says "the platform log appends the throwable's stack trace" stops being literally true, so I reword it. The new wording says the trace follows the message on the next line, as the platform writes it.

I need a piece size that always fits. A Java char turns into at most three UTF-8 bytes. A surrogate pair is two chars and four bytes, so per char that is lower still. So 1000 chars is at most 3000 bytes, which leaves room under the entry limit for the tag and header. That is why I pick 1000, and I document the reasoning next to the constant so nobody raises it to 4000 without thinking about byte length. Splitting by counting UTF-8 bytes exactly would let pieces be larger. It would also mean encoding every message just to log it, and the only gain would be fewer entries.

Where to break matters as much as the size. If the cut falls at the last '\n' inside the window, each stack frame and each logical line stays whole and readable, and search in logcat still works. I drop that break character itself, since the next entry starts on a new line anyway. Without a line end in the window, for one very long line, I cut at the window size. The one exception is when the window ends on a high surrogate. Then I step back one char, so an emoji or other supplementary character is never torn into two invalid halves across entries.

The loop is a do-while on purpose. An empty message must still produce one empty entry, as Log.d(tag, "") does today. A plain while loop would write nothing for it. Progress is guaranteed in every branch. When a line end is found at or after start, next becomes lineEnd + 1, which is past start. Otherwise next is end, and end is at least start + 999, because the surrogate step back takes off only one char from a window of 1000.

Messages of up to 1000 chars do not change at all. The window covers the whole message, end equals the length, no break is searched for, and one Log.println call goes out with the same priority, tag and text as the old Log.d or Log.e call. For example, the scroll message in the profile tags view, "scroll:" plus a number, goes out as a single debug entry exactly as before. So does the info message about a list request with no db decoder. A short message with a trailing newline also stays one entry with its newline kept, because only oversized messages are split.

For a long case, take Logger.e(tag, "upload failed", tr) where the trace text is about 5200 chars made of lines of about 80 chars. Today it goes out as one entry of about 5215 chars, and the platform keeps only the first roughly 4000 bytes, so the tail of the trace, including its last "Caused by" section, is gone. With the new writer the same call yields six error-level entries under the same tag. Each but the last is a little under 1000 chars, each ends at a frame boundary, and together they hold every line. A single 2500-char line with no line breaks comes out as pieces of 1000, 1000 and 500 chars. The pieces differ only if a cut would land inside a surrogate pair.

printException goes through the same path at error level under "Logger" with String.valueOf(tr) as the message. For a null throwable it still writes "null", a line break and an empty trace, as the platform did. flush stays empty, because each piece is written immediately. The header comment at the top of the file gets a sentence saying that over-long messages become several ordered entries. Apart from that sentence and the stack-trace comment in d, the comments stay accurate.

A test should check five things. A message at exactly the piece size is one entry, and a message one char longer is two. A multi-line message splits only at line ends, with the break characters dropped. An empty message still logs one empty entry. A window that ends on a high surrogate keeps the pair together. For the throwable forms, the joined pieces plus the dropped line breaks should reproduce msg + '\n' + Log.getStackTraceString(tr) exactly, at the priority of the method that was called.

@@ -2,7 +2,8 @@
  * Every method ends in android.util.Log at a fixed level with the caller's tag. The long names and
  * log call the short ones, so a change to a short method reaches its aliases. Messages pass
  * through String.valueOf, so a null message is written as "null" rather than handed to the
- * platform as null.
+ * platform as null. A message longer than one log entry can hold is written as several entries
+ * in order, broken at line ends where possible, instead of being cut off by the platform.
  */
 package com.tencent.tin.common.util.log;
 
@@ -18,9 +19,60 @@
     {
     }
 
+    /**
+     * Most chars handed to the platform log in one entry. The platform keeps roughly 4000 bytes
+     * of an entry and silently drops the rest; a char takes at most three bytes in UTF-8, so 1000
+     * chars always fit with room left for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
+    /**
+     * Writes msg at the given priority, as one entry when it fits and otherwise as several in
+     * order. A long message breaks at its last line end inside each piece, so stack trace lines
+     * stay whole; a single line longer than a piece breaks at the piece size, never between the
+     * two chars of a surrogate pair. An empty message still writes one empty entry.
+     */
+    private static void write(int priority, String tag, String msg)
+    {
+        int length = msg.length();
+        int start = 0;
+        do
+        {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            int next = end;
+            if (end < length)
+            {
+                int lineEnd = msg.lastIndexOf('\n', end - 1);
+                if (lineEnd >= start)
+                {
+                    // The line break itself is dropped; the next entry starts a new line anyway.
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+                else if (Character.isHighSurrogate(msg.charAt(end - 1)))
+                {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        while (start < length);
+    }
+
+    /**
+     * Writes msg followed by the throwable's stack trace on the next line, the text the platform
+     * log builds for a throwable, split as write does.
+     */
+    private static void write(int priority, String tag, String msg, Throwable tr)
+    {
+        write(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
     public static void v(String tag, String msg)
     {
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, String.valueOf(msg));
     }
 
     public static void verbose(String tag, String msg)
@@ -30,13 +82,14 @@
 
     public static void d(String tag, String msg)
     {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg, Throwable tr)
     {
-        // The platform log appends the throwable's stack trace after the message.
-        Log.d(tag, String.valueOf(msg), tr);
+        // The throwable's stack trace follows the message on the next line, as the platform log
+        // writes it.
+        write(Log.DEBUG, tag, String.valueOf(msg), tr);
     }
 
     public static void debug(String tag, String msg)
@@ -51,12 +104,12 @@
 
     public static void i(String tag, String msg)
     {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void i(String tag, String msg, Throwable tr)
     {
-        Log.i(tag, String.valueOf(msg), tr);
+        write(Log.INFO, tag, String.valueOf(msg), tr);
     }
 
     public static void info(String tag, String msg)
@@ -81,12 +134,12 @@
 
     public static void w(String tag, String msg)
     {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg, Throwable tr)
     {
-        Log.w(tag, String.valueOf(msg), tr);
+        write(Log.WARN, tag, String.valueOf(msg), tr);
     }
 
     public static void warn(String tag, String msg)
@@ -101,12 +154,12 @@
 
     public static void e(String tag, String msg)
     {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg, Throwable tr)
     {
-        Log.e(tag, String.valueOf(msg), tr);
+        write(Log.ERROR, tag, String.valueOf(msg), tr);
     }
 
     public static void error(String tag, String msg)
@@ -123,7 +176,7 @@
     {
         // Uses the fixed tag "Logger", with the throwable's toString as the message followed by
         // its stack trace.
-        Log.e("Logger", String.valueOf(tr), tr);
+        write(Log.ERROR, "Logger", String.valueOf(tr), tr);
     }
 
     /**
